The generator in Distributor.main is meant to write the distributor file with every value a distributor may edit. It writes only what the properties hold themselves, not their defaults. With no file present, it produces a file with no entries. It also fails outright when the config directory does not exist.

Reading the file has a related weakness. A file that breaks partway through can leave some of its values mixed in with the defaults.

Wanted: the generator writes every value in effect and creates the missing directory. Reading a file either takes all of it or falls back fully to the defaults.

The static initializer builds a Properties named prop and fills it with the default name, telephone, the first three message lines, LICINFO and LICKEY. It then wraps prop as the defaults of distributorData through new Properties(prop). Finally it calls loadFromXML on distributorData when the file exists and can be read. The getters all go through getProperty, which falls back to the defaults, so reading works as intended.

The problem is in main. Its comment says it generates the original data with default values that can be changed inside the file. It calls distributorData.storeToXML, and storeToXML only writes the entries that table holds itself. Entries reachable only through the defaults chain are left out.

When no config file exists, distributorData holds nothing of its own. The generated XML therefore has an empty properties element, and the distributor has no keys to edit. When a file exists that sets only NAME, say to "Test Distributor", the regenerated file again contains only NAME. TEL, LINE1 to LINE3, LICINFO and LICKEY are never written out. With the new lines, the first case writes seven entries with the default texts. The second case writes NAME as "Test Distributor" plus the six other defaults.

The fix is to copy every visible value into a fresh Properties before storing. stringPropertyNames walks the defaults as well as the table's own entries, and getProperty resolves through the defaults. So a loop over stringPropertyNames that calls setProperty on a new Properties flattens the chain. Keys the file sets win over defaults. Keys the file sets that have no default, such as LINE4 to LINE8, are kept too.

There are two ways to build the table to store. I could keep prop in a static field and write it alone, but running main with an existing file would then overwrite the distributor's edits with the defaults. Writing the effective values is the safer reading of "can be changed inside file". Regenerating never loses an edit and only adds the missing keys.

I also fix the directory problem. new FileOutputStream on "./config/distributor.xml" throws FileNotFoundException when ./config is missing. The present code logs that at SEVERE, and no file is produced. I take the parent of the absolute file and call mkdirs before checking isDirectory. mkdirs returns false when the directory already exists, so testing isDirectory after it covers both that case and a concurrent creation.

Only when the directory is still missing after that do I log at SEVERE through the same Logger and return. That return sits inside the try while fos is still null, so the existing finally does nothing harmful. The storing path, the empty comment passed to storeToXML, and the handling of FileNotFoundException and IOException stay as they are.

On the reading side, loadFromXML writes directly into distributorData. Properties makes no promise that nothing is put into the table before a parse error is found. A file with a valid NAME entry followed by broken markup may therefore leave a mix of file values and defaults.

The all-or-nothing outcome the static block clearly aims for comes from loading into a separate Properties first. Only after loadFromXML returns normally are its values copied into distributorData. A broken file then leaves distributorData empty of its own entries, and every getter returns the defaults.

The existing error path is also awkward. If the FileInputStream constructor throws, fr is still null, and fr.close() in the catch raises a NullPointerException. The inner catch swallows it only by luck. I move the reading into a private static helper that returns the loaded Properties or null, and close the stream in a finally guarded by a null check.

The exists, isFile and canRead checks move inside the helper's try, so a SecurityException from them still ends quietly as the outer try did. The static block then only copies when the helper returns non-null. The flattening loop is needed in both places, so it becomes a second small private helper that main and the static block share.

Some things must not change. The public getters, their names and their results for a valid file stay the same, because distributorData keeps the same defaults and receives the same keys. The file format is still the XML that storeToXML and loadFromXML use. Missing or unreadable files still give the defaults without any output.

The exception swallowing in the static block is kept, because a class initializer that throws would make every getter fail. The key names and default texts are untouched, as is the meaning of LINE4 to LINE8 returning null when not set. I add no defaults for them, since callers probably treat null as "no such line".

A test should pin down four things. With no file, main produces a file that loads back to the seven default values. A file setting only NAME, once regenerated, contains NAME unchanged plus the six defaults. A file whose XML is cut off leaves getName returning "Example Distributor". Running main with the config directory absent creates it and writes the file. Because the class reads its file once in static init, these are easiest to test through the generated file's content rather than the getters, or in a fresh JVM per case.

@@ -42,23 +42,53 @@
         prop.setProperty(licInfoKey, "Vaš kontrolni kod je:");
         prop.setProperty(licKeyKey, "Unesite kod licence:");
         distributorData = new Properties(prop);
+        Properties loaded = readFile(new File(filePath));
+        if (loaded != null) {
+            copyAll(loaded, distributorData);
+        }
+    }
+
+    /**
+     * Reads distributor data from given file. Data is read in to separate
+     * properties first, so a file that can not be read to the end leaves
+     * nothing of its content behind and all default values stay in effect.
+     * 
+     * @param distF file to read
+     * @return properties from the file, or null if file does not exist, can
+     * not be read or is not valid properties XML
+     */
+    private static Properties readFile(File distF) {
+        FileInputStream fr = null;
         try {
-            File distF = new File(filePath);
-            if (distF.exists() && distF.isFile() && distF.canRead()) {
-                FileInputStream fr = null;
+            if (!(distF.exists() && distF.isFile() && distF.canRead())) {
+                return null;
+            }
+            Properties loaded = new Properties();
+            fr = new FileInputStream(distF);
+            loaded.loadFromXML(fr);
+            return loaded;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (fr != null) {
                 try {
-                    fr = new FileInputStream(distF);
-                    distributorData.loadFromXML(fr);
                     fr.close();
-                } catch (Exception e) {
-                    try {
-                        fr.close();
-                    } catch (Exception e1) {
-                    }
+                } catch (Exception e1) {
                 }
             }
-
-        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Copies every value visible in source, including values that come from
+     * its defaults, in to target
+     * 
+     * @param source properties to copy from
+     * @param target properties to copy to
+     */
+    private static void copyAll(Properties source, Properties target) {
+        for (String key : source.stringPropertyNames()) {
+            target.setProperty(key, source.getProperty(key));
         }
     }
 
@@ -161,17 +191,27 @@
     }
 
     /**
-     * Utill method to generate original data whit defult values that can be
-     * changed inside file
+     * Utill method to generate data file whit all values that can be changed
+     * inside it. Every value in effect is written: keys the file already sets
+     * keep their value from the file, other keys get their defult value.
+     * Missing config directory is created.
      * 
      * @param args the command line arguments
      */
     public static void main(String[] args) {
+        Properties toStore = new Properties();
+        copyAll(distributorData, toStore);
         FileOutputStream fos = null;
         try {
             File file = new File(filePath);
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+                Logger.getLogger(Distributor.class.getName()).log(Level.SEVERE,
+                        "Can not create directory {0}", dir);
+                return;
+            }
             fos = new FileOutputStream(file);
-            distributorData.storeToXML(fos, "");
+            toStore.storeToXML(fos, "");
 
         } catch (FileNotFoundException ex) {
             Logger.getLogger(Distributor.class.getName()).log(Level.SEVERE, null, ex);
